This trade screen repeats the same few steps in several places. All three request methods wrap their message in a packet by hand, and the send-create path also reads fields and row values it never uses. Two places copy the code and name from the selected row into the fields. The spinner's state entry is looked up twice, the paging code repeats its reload steps for each direction, and the list reply allocates the cell array twice. This makes the screen harder to change safely. Please consolidate the repetition without changing what the screen sends, shows or pages to.

All three senders, requestQuery, sendCreate and sendModify, end with the same tail. Each builds a one-element TradePacket array from the message bytes, wraps it in a RequestPacket with 21000 and the screen id, and calls sendRequest with a key. requestQuery writes screenId, and the other two write this.screenId, which is the same field. The only things that differ are the message and the key: 0 for the list query and 1 for both submits. So I want one private method that takes the message and the key and does those three steps. Each sender then shrinks to building its message and a single call. The routing comments in handleResponse rely on key 0 meaning the list and key 1 meaning a submit result, so the helper's comment should state that mapping.

sendCreate also carries dead code. Inside the hs != null branch it calls AppUtils.nullToEmpty on the 1042 and 1800 values of the row and throws the results away. It also reads the account field a second time into partnerAccount and reads the code and date fields into locals that are never used. nullToEmpty is probably a pure conversion, and reading an EditText's text has no side effect. Dropping these reads changes nothing that goes to the server.

I keep the hs != null guard and the local hs exactly as they are. The existing comment says nothing is sent when no row is selected, and submit relies on that. For mark 12308 it still calls clearAmount right after sendCreate, whether or not anything was sent. The message keeps the same four entries in the same order: 1016 with the account, 1737 with the amount, and 1042 and 1598 as empty strings. The comment above them stays true.

The spinner lookup stateOptions[stateSpinner.getSelectedItemPosition()] appears twice. sendModify takes index 1 of that entry (the code), and buildProductMessage takes index 0 (the label). A small accessor that returns the selected entry keeps the pairing in one place. The comment in initStateForm says the spinner position equals the stateOptions index used by sendModify and buildProductMessage. That stays true, because both still index stateOptions by the spinner position, now through one method. For spinner position 1, sendModify still puts "1" under 1026, and the dialog still shows "暂停".

restoreEditFields and onPreDestroy both read 1090 and 1091 from a row, pass them through nullToEmpty, and set the code and name fields. I want a helper that takes the row and fills the two fields. In restoreEditFields, the state value 1026 is still read into its local before the fields are filled, and the spinner loop that follows is unchanged. The only difference in order is that the 1090 and 1091 gets now happen right before their setText calls instead of all three gets coming first. Hashtable.get has no side effects and no text watcher is attached in this screen, so nothing observable moves.

For example, take a row with 1090 "510300", no 1091 and 1026 "1". Before and after, the code field gets "510300", the name field gets "" and the spinner selects position 1. onPreDestroy only touches the fields when getSelectedRecord returns non-null, and it leaves the spinner alone. Its comment about the spinner not being updated stays next to the single call.

In the list branch of handleResponse there are two allocations of cells. The first one, sized rowCount by columnTitles.length, comes right before cellColors. The second, inside if (rowCount > 0), comes right after totalCount is read and has the same dimensions. Nothing reads or writes cells between the two, so the second one only throws away an empty array of the same shape. I remove the second allocation.

If res.getInt("1289") throws, the first allocation of cells and cellColors has already happened, both before and after this change. A negative row count still fails at the first allocation, as it does now. The comment above the allocations, saying cells and colours are sized rows by title count, stays accurate.

I am deliberately not flattening the rest of handleResponse, even though the inner tps == null check can never be true once the outer one has passed. Fixing that means re-indenting about seventy lines of table-filling code. That is a much larger and noisier rewrite than the rest of this cleanup, and it gains little compared with removing the duplicate allocation.

bindRowColors sets column 0 before its inner loop and then loops j from 1. That split does exactly what a loop from 0 does: it calls getWarnColor(i, 0) first and then (i, 1) and onward, in the same order. The only case where the two forms differ is a zero-length columnTitles, where the current code would throw on index 0. That cannot happen here, because initViews already calls entrustTable.setTitle(columnTitles[0]), and both title sources hold at least one element unless optionNames5 is an empty array, which would fail there first. So a single loop from 0 is equivalent.

onTablePageChanged repeats, in both directions, the sequence removeRequest(lastRequest), pageSize = 10, pageStart = something, requestQuery(). I move that into a private reload method that takes the new start. The direction 2 start has to be computed carefully.

Today the code sets pageSize to 10 before it computes getFirstVisible() - pageSize, so the subtraction always uses 10, not AppState.defaultPageSize. The new call therefore subtracts 10 directly and clamps at zero with Math.max. The ternary keeps the difference only when it is strictly greater than zero. Math.max gives the same result, because a difference of exactly zero gives 0 either way.

Checking against the documented examples: a first visible row of 25 gives 15 both ways, 7 gives 0 both ways, and 10 gives 0 both ways. For direction 3, a last visible row of 49 still gives 50. Each start is now computed just before removeRequest rather than just after it. It reads table state, and removeRequest probably only touches the request queue, so the values are the same. The method's comment, that the pending request is removed first so only the new reply is applied, still holds: removal still comes before the new query.

Callers are unaffected. The menu still opens the screen through start with 12308 or 12304. The confirm and submit listeners still call showConfirmDialog and submit, and the date listener still calls formatDate. None of those signatures change, and every new method is private.

A test should pin down several things. sendCreate should send exactly 1016, 1737, 1042 and 1598 under key 1, and send nothing with no selected row. sendModify should send 1042, 1026, 1800 and 1090, with the 1026 code taken from the spinner position. The confirmation text should show the matching label. Paging should give the starts 15, 0 and 50 for the examples above. Finally, a non-empty list reply should produce cells with "-" for missing values and fill the code and name fields once after initViews.

@@ -242,13 +242,7 @@
     private void requestQuery() {
         // Sends a single packet for function 12506 under request key 0, the key that
         // handleResponse treats as the list reply.
-        TradeResponse query = TradeCodes
-                .createSession(String.valueOf(12506));
-        TradePacket[] packets = new TradePacket[] { new TradePacket(query
-                .toBytes()) };
-        RequestPacket requestPacket = new RequestPacket(packets,
-                21000, screenId);
-        sendRequest(requestPacket, 0);
+        sendTradeRequest(TradeCodes.createSession(String.valueOf(12506)), 0);
     }
 
     /**
@@ -260,25 +254,15 @@
         // result branch of handleResponse.
         Hashtable<String, String> hs = getCurrentRow();
         if (hs != null) {
-            AppUtils.nullToEmpty(hs.get("1042"));
-            AppUtils.nullToEmpty(hs.get("1800"));
             String account = accountEdit.getText().toString();
-            String partnerAccount = accountEdit.getText().toString();
-            String code = stockCodeEdit.getText().toString();
             String amount = amountEdit.getText().toString();
-            String date = dateEdit.getText().toString();
             TradeResponse res = TradeCodes
                     .createSession(String.valueOf(12308))
                     .put("1016", account)
                     .put("1737", amount)
                     .put("1042", "")
                     .put("1598", "");
-
-            TradePacket[] packets = new TradePacket[] { new TradePacket(res
-                    .toBytes()) };
-            RequestPacket requestPacket = new RequestPacket(packets,
-                    21000, this.screenId);
-            sendRequest(requestPacket, 1);
+            sendTradeRequest(res, 1);
         }
     }
 
@@ -291,7 +275,7 @@
         Hashtable<String, String> hs = getCurrentRow();
         String xi = AppUtils.nullToEmpty(hs.get("1042"));
         String name = AppUtils.nullToEmpty(hs.get("1800"));
-        String state = stateOptions[stateSpinner.getSelectedItemPosition()][1];
+        String state = selectedStateOption()[1];
         String code = stockCodeEdit.getText().toString();
         TradeResponse res = TradeCodes
                 .createSession(String.valueOf(12304))
@@ -299,10 +283,36 @@
                 .put("1026", state)
                 .put("1800", name)
                 .put("1090", code);
-        TradePacket[] packets = new TradePacket[] { new TradePacket(res.toBytes()) };
+        sendTradeRequest(res, 1);
+    }
+
+    /**
+     * Wraps one trade message in a single packet, addressed with 21000 and this screen's id, and
+     * sends it under the given request key. handleResponse treats key 0 as the list reply and
+     * key 1 as a submit result.
+     */
+    private void sendTradeRequest(TradeResponse message, int requestKey) {
+        TradePacket[] packets = new TradePacket[] { new TradePacket(message
+                .toBytes()) };
         RequestPacket requestPacket = new RequestPacket(packets,
-                21000, this.screenId);
-        sendRequest(requestPacket, 1);
+                21000, screenId);
+        sendRequest(requestPacket, requestKey);
+    }
+
+    /**
+     * The stateOptions entry at the current spinner position, as label and code.
+     */
+    private String[] selectedStateOption() {
+        return stateOptions[stateSpinner.getSelectedItemPosition()];
+    }
+
+    /**
+     * Copies the 1090 and 1091 values of the given row into the code and name fields; missing
+     * values become empty text.
+     */
+    private void fillProductFields(Hashtable<String, String> hs) {
+        stockCodeEdit.setText(AppUtils.nullToEmpty(hs.get("1090")));
+        stockNameEdit.setText(AppUtils.nullToEmpty(hs.get("1091")));
     }
 
     /**
@@ -321,11 +331,8 @@
             // 刷新窗口部分状态
             Hashtable<String, String> hs = entrustTable.getSelectedRecord();
 
-            String code = AppUtils.nullToEmpty(hs.get("1090"));
-            String name = AppUtils.nullToEmpty(hs.get("1091"));
             String state = AppUtils.nullToEmpty(hs.get("1026"));
-            stockCodeEdit.setText(code);
-            stockNameEdit.setText(name);
+            fillProductFields(hs);
             // 填充Spinner值
             for (int i = 0, l = stateOptions.length; i < l; i++) {
                 if (state.equals(stateOptions[i][1])) {
@@ -412,7 +419,6 @@
                                     // 总条数
                                     totalCount = res
                                             .getInt("1289");
-                                    cells = new String[rowCount][columnTitles.length];
 
                                     for (int i = 0; i < rowCount; i++) {
                                         for (int j = 0; j < columnTitles.length; j++) {
@@ -484,8 +490,7 @@
         // must already be sized to rowCount by title count, as handleResponse does before calling
         // this.
         for (int i = 0; i < rowCount; i++) {
-            cellColors[i][0] = TradeCodes.getWarnColor(i, 0);
-            for (int j = 1; j < columnTitles.length; j++) {
+            for (int j = 0; j < columnTitles.length; j++) {
                 cellColors[i][j] = TradeCodes.getWarnColor(i, j);
             }
         }
@@ -531,7 +536,7 @@
         sb.append(stockNameEdit.getText().toString());
         sb.append("\n");
         sb.append("合约状态:\t");
-        sb.append(stateOptions[stateSpinner.getSelectedItemPosition()][0]);
+        sb.append(selectedStateOption()[0]);
         sb.append("\n");
         return sb.toString();
     }
@@ -627,24 +632,27 @@
         // pending request is removed first so only the new reply is applied.
         if (direction == 2) {
             if (pageStart != 0) {
-                removeRequest(lastRequest);
-                pageSize = 10;
-                pageStart = (entrustTable.getFirstVisible() - pageSize) > 0 ? entrustTable
-                        .getFirstVisible()
-                        - pageSize : 0;
-                requestQuery();
+                reloadFrom(Math.max(entrustTable.getFirstVisible() - 10, 0));
             }
         }
         else if (direction == 3) {
             // Direction 3 pages forward only when the table has rows and reports more; the new
             // start follows the last visible row, so 49 gives 50.
             if (entrustTable.getRowCells() != null && entrustTable.hasMoreRows()) {
-                removeRequest(lastRequest);
-                pageStart = entrustTable.getLastVisible() + 1;
-                pageSize = 10;
-                requestQuery();
+                reloadFrom(entrustTable.getLastVisible() + 1);
             }
         }
+    }
+
+    /**
+     * Drops the pending request, sets the page size to 10 and the start to the given row, then
+     * queries the list again so that only the new reply is applied.
+     */
+    private void reloadFrom(int start) {
+        removeRequest(lastRequest);
+        pageSize = 10;
+        pageStart = start;
+        requestQuery();
     }
 
     @Override
@@ -676,11 +684,7 @@
         if (selectedRecord != null) {
             clearAmount();
             // 刷新窗口部分状态
-            Hashtable<String, String> hs = getCurrentRow();
-            String code = AppUtils.nullToEmpty(hs.get("1090"));
-            String name = AppUtils.nullToEmpty(hs.get("1091"));
-            stockCodeEdit.setText(code);
-            stockNameEdit.setText(name);
+            fillProductFields(getCurrentRow());
             // 这里需要把Spinner值改变为该行状态---暂没做
         }
     }
